DnsStub keeps the port, URL, retry flag and DNS type of a lookup in one set of fields per instance. When two threads use the same instance at once, one thread's attachBeforeLookup or detachAfterLookup overwrites the other's values. A lookup can then go out with the wrong port or URL, and dnsLookupType can report the type of somebody else's lookup.

Lookups running at the same time on one instance should not affect each other. A caller that attaches, looks up, reads the type and detaches on a single thread must get the same results as today.

The stub is used in four steps: attachBeforeLookup stores the port, URL and retry flag, lookup consumes them, dnsLookupType reads the recorded type, and detachAfterLookup puts the defaults back. All four values are plain private vars on the instance. Nothing ties a value to the caller that stored it, so the sequence is only correct while one caller at a time goes through it.

An HTTP client normally resolves hosts for several calls at once, and a stub that wraps its Dns is probably shared by all of them. The overlap is therefore ordinary use. The vars are also neither volatile nor guarded by a lock, so even the visibility of a write from another thread is not guaranteed.

Take two threads on one stub with a HeyCenter. Thread A attaches port 443 with a request whose retry status is true, and thread B then attaches port 8080 with a request whose retry status is false. When A calls lookup, the present code passes 8080, false and B's URL to heyCenter.lookup along with A's hostname. If B has already detached by then, A's lookup gets 80, false and an empty URL instead. With separate state for each thread, A passes 443, true and its own URL in both orders.

The result side has the same fault. Suppose A's lookup returns entries whose first dnsType is some value other than TYPE_LOCAL. The code stores that value in the shared dnsType, but B's attachBeforeLookup resets the field to TYPE_LOCAL before A reads it. A's dnsLookupType then returns TYPE_LOCAL, although its addresses came with a different type. Once the type is kept per thread, B's reset cannot reach A's value, and A reads what its own lookup recorded.

The cleanest link between the steps would be an explicit object passed from one to the next. However, lookup overrides the Dns interface and takes only a hostname, so there is no parameter to carry it. Keying the state by hostname does not work either, because two calls to the same host can differ in port, URL and retry flag. The calling thread is the one thing the steps already have in common without a change to any signature.

A lock held from attach to detach would also separate the callers, but it would make every lookup on the stub wait for the one before it. A slow resolution for one host would then delay all the others. A lock inside each method would be cheap but would not help, because the harm happens between the methods. I therefore choose a ThreadLocal that holds a small LookupState with the four values.

The contract for a single thread has to stay as it is. When attachBeforeLookup gets no request, the URL and retry flag keep their earlier values and only the port and type are replaced. For that reason attachBeforeLookup updates the thread's existing LookupState and does not install a fresh one each time. The defaults in LookupState are the ones the fields have now: port 80, an empty URL, false and TYPE_LOCAL.

A lookup without a preceding attach also has to keep working. Today it uses whatever the fields hold, and dnsLookupType afterwards returns the type it recorded. A currentState helper that creates the state on demand preserves this for a fresh thread: the lookup runs with the defaults, and the type is still recorded. What disappears is that such a lookup could pick up values left by another thread, which is the fault being fixed.

One case needs care on the result side. HeyCenter may make a request of its own during the lookup, and that request could go through the same stub on the same thread. Its detachAfterLookup would remove the thread's state while the outer lookup is still waiting. If the outer lookup wrote the type into the object it had fetched at the start, dnsLookupType would not find it. The present field does not have that problem, so I call currentState again when recording the type. The write then lands in whatever state the thread has at that moment.

State on pooled threads needs cleaning up. detachAfterLookup can simply call remove on the ThreadLocal, which restores all four defaults in one step and leaves no entry behind. A caller that never detaches leaves one LookupState on its thread, so I make it a nested class and not an inner one. Such a leftover then holds a URL string and three primitives, without any reference to the stub. dnsLookupType reads the ThreadLocal directly and falls back to TYPE_LOCAL, so merely asking for the type creates no LookupState.

The price of this approach is that the four steps must run on the same thread. A caller that attaches on one thread and looks up on another works today as long as nothing overlaps, and it would get the defaults afterwards. The steps are probably called back to back around a single resolution, but this still has to be checked at the call sites. The comment at the top of the file says that every lookup on one instance shares the fields, which becomes false, so it should state the new rule along with the thread requirement. The local fallback lambda is not affected if HeyCenter runs it on another thread, because it uses the hostname and the wrapped dns and never touches the state.

I create the state explicitly and avoid ThreadLocal.withInitial, since that factory is missing on older Android versions. An overridden initialValue would be an alternative, but then every get on a thread without state would create a LookupState, including the one in dnsLookupType. The explicit helper makes it clear which calls create state and which only look.

The tests should force the interleaving with latches and not rely on timing. One test attaches 443 on the first thread and 8080 on the second, then asserts that each lookup passes its own port, URL and retry flag. Another lets the second thread attach and detach between the first thread's lookup and its dnsLookupType call, and expects the first thread's type to survive. On a single thread, the tests should pin down that attaching without a request keeps the earlier URL and retry flag, that detaching brings back port 80 and TYPE_LOCAL, and that a detach during the lookup does not lose the recorded type.

@@ -2,7 +2,8 @@
  * Wraps an okhttp Dns so that lookups go through HeyCenter when one is given, with the wrapped Dns
  * supplying local answers. Callers set per-lookup state with attachBeforeLookup, call lookup, read
  * dnsLookupType, and then clear the state with detachAfterLookup. The port, URL, retry flag and
- * DNS type are plain fields, so every lookup on one instance shares them.
+ * DNS type are kept per thread, so lookups that run at the same time on one instance do not see
+ * each other's values. In return, all four steps of one lookup have to run on the same thread.
  */
 package com.heytap.okhttp.extension
 
@@ -38,35 +39,68 @@
         }
     }
 
-    private var socketPort: Int = 80
-    private var url: String = ""
-    private var retryRequest = false
-    private var dnsType: Int = DnsType.TYPE_LOCAL.value()
+    /**
+     * The values one lookup works with, starting from the defaults that apply when nothing is
+     * attached. The class is nested and not inner, so a state left behind on a pooled thread does
+     * not keep the stub alive.
+     */
+    private class LookupState {
+        var socketPort: Int = 80
+        var url: String = ""
+        var retryRequest: Boolean = false
+        var dnsType: Int = DnsType.TYPE_LOCAL.value()
+    }
+
+    /**
+     * Dns.lookup takes only a hostname, so the calling thread is what connects a lookup with the
+     * values attached for it.
+     */
+    private val threadState = ThreadLocal<LookupState>()
+
+    /**
+     * Returns the state of the calling thread, and creates one with the defaults when the thread
+     * has none.
+     */
+    private fun currentState(): LookupState {
+        val existing = threadState.get()
+        if (existing != null) {
+            return existing
+        }
+        val created = LookupState()
+        threadState.set(created)
+        return created
+    }
 
     /**
      * The DNS type is reset on every call, but the URL and retry flag change only when a request
      * is given, so without one the earlier values stay.
      */
     fun attachBeforeLookup(socketPort: Int, request: Request? = null) {
-        this.socketPort = socketPort
+        // Update the existing state, since the URL and retry flag may have to stay
+        val state = currentState()
+        state.socketPort = socketPort
         // Reset initialize type
-        dnsType = DnsType.TYPE_LOCAL.value()
+        state.dnsType = DnsType.TYPE_LOCAL.value()
 
         request?.let {
-            url = request.s().toString()
-            retryRequest = RequestExtFunc.getRetryStatus(request)
+            state.url = request.s().toString()
+            state.retryRequest = RequestExtFunc.getRetryStatus(request)
         }
 
     }
 
+    /**
+     * Drops the state of the calling thread, which brings back the defaults and leaves nothing
+     * behind on a pooled thread. Other threads keep their state.
+     */
     fun detachAfterLookup() {
-        dnsType = DnsType.TYPE_LOCAL.value()
-        socketPort = 80
-        retryRequest = false
-        url = ""
+        threadState.remove()
     }
 
-    fun dnsLookupType(): Int = dnsType
+    /**
+     * Returns the type recorded on the calling thread, or TYPE_LOCAL when the thread has no state.
+     */
+    fun dnsLookupType(): Int = threadState.get()?.dnsType ?: DnsType.TYPE_LOCAL.value()
 
     override fun lookup(hostname: String): List<InetAddress> {
 
@@ -74,9 +108,10 @@
         if (heyCenter == null) {
             return dns.lookup(hostname).toMutableList()
         }
+        val state = currentState()
         // The fallback turns each local address into an IpInfo tagged TYPE_LOCAL whose list holds
-        // just that address.
-        val result = heyCenter.lookup(hostname, socketPort, retryRequest, url) {
+        // just that address. It may run on any thread, as it does not use the state.
+        val result = heyCenter.lookup(hostname, state.socketPort, state.retryRequest, state.url) {
             dns.lookup(it).map { address ->
                 IpInfo(
                     host = hostname,
@@ -93,7 +128,9 @@
         } else {
             // Only the first entry's type is recorded, and every entry's address list is flattened
             // in order, skipping null or empty lists; two entries of two addresses give four.
-            dnsType = result.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
+            // The state is fetched again here, because a request made on this thread during the
+            // lookup may have detached the one read above.
+            currentState().dnsType = result.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
 
             val list = ArrayList<InetAddress>()
             for (ipInfo in result) {
